The two result observers on the logistics screen each carry their own copy of the steps that refill the displayed traces, so a fix to one can miss the other. Keep that refill logic in one place, with the screen behaving exactly as it does today.

Both observers contain the same sequence: clear `list`, add the new traces, then call `adapter.notifyDataSetChanged()`. The order matters, because clearing first is what makes a later result replace the earlier one. Only the first observer has a comment explaining this, and the second repeats the steps without a word. The sole difference in the refill is the source: `data.traces` may be null, while `datasList` is a local list that always exists.

I want one private function, `replaceTraces`, that owns these three steps and the explanation of their order. It takes a `Collection<Traces>`, which is all that `addAll` needs. It must keep mutating `list` rather than assign a new one, since the adapter is probably built on that same instance. I keep null out of its signature: the first observer passes `data.traces.orEmpty()`, so the only source that can be null deals with it at the call. The header time is tempting to move in as well, but the comment in the second observer says that an empty list resets the time there, unlike in the other observer. Merging that would change what the user sees, so each observer keeps its own header code.

Suppose `list` holds two traces and a result arrives with `data.traces` null. Today `list.clear()` empties it, the `let` block is skipped and the adapter is notified. With the shared function, `orEmpty()` supplies an empty collection, so `list` again ends with zero entries and the adapter is still notified. If `datasList` holds three entries instead, `list` ends with exactly those three in the same order, both before and after.

The header time lines that follow read `list`, so the call has to stay ahead of them in both observers. A test should pin down that two successive results leave only the second one's traces, and that null traces empty the list. It should also check that an empty history result still sets the header time to an empty string.

@@ -110,11 +110,7 @@
                 is BaseResult.Success -> {
                     val data = it.data
                     if (data != null) {
-                        // Clearing first makes a later result replace the list instead of
-                        // appending to it.
-                        list.clear()
-                        data.traces?.let { traces -> list.addAll(traces) }
-                        adapter.notifyDataSetChanged()
+                        replaceTraces(data.traces.orEmpty())
                         binding.adapterHeadPhoneNum.text = data.companyTel
                         if (list.isNotEmpty()) {
                             // The header shows the last trace's time, e.g. element 2 of three. An
@@ -154,9 +150,7 @@
                             datasList.add(datas)
                         }
 
-                        list.clear()
-                        list.addAll(datasList)
-                        adapter.notifyDataSetChanged()
+                        replaceTraces(datasList)
                         // Unlike the other observer, an empty list resets the header time to "".
                         binding.adapterHeadTime.text = list.lastOrNull()?.acceptTime ?: ""
 
@@ -168,6 +162,17 @@
         }
     }
 
+    /**
+     * Refills the shared list in place and redraws the timeline. Clearing first makes a later
+     * result replace the list instead of appending to it. The header time is left to the
+     * observers, which treat an empty list differently.
+     */
+    private fun replaceTraces(traces: Collection<Traces>) {
+        list.clear()
+        list.addAll(traces)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
